Lyric lines slowly fall behind the music. Each wait for the next line is measured from the previous line's timestamp, so every late message adds its lateness to all later lines. Nothing corrects this until the next seek or startAt. If the background thread stalls past several lines, it also steps through them one at a time instead of jumping to the right one. Line timing should follow real elapsed time from the moment a position is posted. A late message should catch up rather than push the rest back. After the last line is reported, getCurrentIndex should return that line.

When message 2 arrives, `updatePosition` stores the posted time in `position` and reports the line in effect. Then `scheduleNext` walks the keys to the first one past `position`. It reports the line before that key, sends message 0 delayed by `next - position`, and overwrites `position` with `next`. Each later message 0 repeats this starting from that key. The existing comment admits the consequence: position follows the awaited key, not real playback time, and drift is corrected only by a new seek or startAt.

That design makes every wait relative. `sendEmptyMessageDelayed` measures from the moment of the call. If a message 0 is handled late, for example because `onLineChanged` in the subclass took a while or the thread was descheduled, the next wait still starts from the key. The lateness is never subtracted. Over a long song the errors add up.

Take keys 500, 5000 and 9000 and a seek to 2000. Today line 0 is reported and message 0 is due 3000 ms later, with `position` set to 5000. Suppose that message runs 400 ms late, at real playback 5400. It reports line 1 and waits 9000 - 5000 = 4000 ms, so line 2 appears at real 9400 instead of 9000. Another late delivery would push it further.

The same walk handles a long stall badly. If the thread only gets to run at real playback 9500, the present code reports line 1 from the stored 5000. It then waits another 4000 ms before showing line 2, around 13500 real time, while line 2 should already be on screen.

There is also a smaller mismatch in `scheduleNext`. When no key lies past `position`, the loop ends with `index == lyrics.lines.size()`. The code calls `onLineChanged(index-1)` and returns without assigning `currentIndex`. `getCurrentIndex`, which the playback service returns to its own callers, can then still hold the second-to-last line while the subclass was told about the last one.

My fix anchors timing to a clock. `position` keeps meaning the playback time that was posted. A new `anchorTime` records the `SystemClock.uptimeMillis()` value at that moment, which is the clock Handler uses for delayed and timed messages. Code that needs the current playback time computes `position + (uptime - anchorTime)`, assuming playback runs at normal speed since the last seek or startAt, the same assumption the code makes today.

I take the anchor from `message.getWhen()` in `handleMessage` rather than from the clock inside `updatePosition`. For a message posted with `sendMessage`, `when` is the uptime at the moment `seek` or `startAt` posted it. Any wait in the queue before the handler thread picks the message up is then counted as elapsed playback instead of being lost. `updatePosition` gains that value as a second parameter. It is private and called only from `handleMessage`, so nothing outside changes.

`scheduleNext` then stops walking key by key from the last key. It reads the clock once, finds the line in effect at that instant, records it in `currentIndex` and reports it. It then looks for the first key after that instant and asks the handler to fire at an absolute uptime with `sendEmptyMessageAtTime(0, anchorTime + (next - position))`. Because the deadline comes from the anchor and not from the time of the call, a late delivery shortens the next wait instead of lengthening all later ones. `position` is no longer overwritten with the key, so the old comment about drift goes away.

The deadline cannot fall in the past or wake the thread too early. The next key is strictly greater than the computed playback time, so the deadline is strictly later than the uptime used for that computation. The Handler delivers at or after that uptime, so when the message runs, the computed playback time is at least the awaited key, and the lookup finds at least that line. I keep the single `Log.d` line with the same labels, now printing the clock-derived time as `current`.

I considered simply shortening the delay by however late the message arrived. That would need the message's own `when` to be tracked across calls, and it would still step through skipped lines one per message. Recomputing from the anchor handles lateness and catch-up in one rule.

The key scanning that `updatePosition` and `scheduleNext` each did in their own way moves into two private helpers. One returns the index of the last key at or before a time, or -1 when the first key is still ahead. The other returns the first key strictly after a time, or null when none is left. The helper keeps the ordering comment about ascending TreeMap keys. The old `toArray` copy disappears. I iterate `lyrics.lines.keySet()` exactly as `scheduleNext` already does rather than call navigation methods, because the declared type of `lines` probably is not something I should rely on.

The first helper must give `updatePosition` the same answers as before. The old loop found the first key strictly greater than the position and took the index before it, or the last index if none was greater. Counting keys that are less than or equal to the time gives the same result, including a key equal to the time counting as reached. The documented examples still hold: 100 gives -1, 600 gives 0, 6000 gives 1 and 10000 gives 2. Empty synced lyrics give -1 in both places, and `scheduleNext` then finds no next key and returns after reporting -1, as the old `index == size` branch did.

Under the new lines, the first example runs like this. The seek to 2000 anchors at uptime A and sets a deadline of A + 3000. The message runs at A + 3400, computes 5400, reports line 1 and sets the deadline A + 7000, which is real playback 9000. In the stall case, the first run at playback 9500 reports line 2 straight away. It finds no later key, leaves `currentIndex` at 2 and stops. Unsynced lyrics, code 1, `stop`, `release` and the public signatures behave as before. `reset` also clears `anchorTime` alongside `position`, and the next posted position sets a fresh anchor anyway. The class header comment gains a sentence on clock-based timing and catch-up.

A test should pin down three things. Advancing the clock past a deadline by some margin must not move the following line later. A seek followed by a jump past several keys must report the last reached line in one step. After the final line, `getCurrentIndex` must equal the reported index. The existing assertion that `startAt(2000, true)` gives index 0 must still hold.

@@ -1,8 +1,10 @@
 /*
  * Reports which lyric line is current as playback runs, by calling the subclass's onLineChanged on
  * a background handler thread. Public calls post what codes to that thread: 1 only sets the
- * position, 2 sets it and starts timing, and 0 fires when the next line's time arrives and
- * schedules the one after it. setLyrics must come first, since the other posting methods return at
+ * position, 2 sets it and starts timing, and 0 fires when the next line's time arrives, reports
+ * the line that elapsed time has reached and schedules the one after it. Timing runs on the
+ * uptime clock from the moment the position was posted, so a late message is caught up instead
+ * of delaying every later line. setLyrics must come first, since the other posting methods return at
  * once while lyrics is null. setLyrics alone posts code 1, so lines advance only after seek or
  * after startAt with seek true.
  */
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -23,10 +26,16 @@
 
     private Lyrics lyrics;
     /**
-     * Playback time in milliseconds, the same unit as the synced keys; scheduleNext moves it
-     * forward to each key it waits for.
+     * Playback time in milliseconds, the same unit as the synced keys, as it stood at anchorTime.
+     * It changes only when a position is posted; while timing runs, the time in effect is worked
+     * out from the clock by playbackPosition.
      */
     private long position;
+    /**
+     * SystemClock.uptimeMillis() at the moment position was posted, the same clock the handler
+     * uses for timed messages.
+     */
+    private long anchorTime;
     /**
      * currentLine is the working result of updatePosition, while currentIndex is the index last
      * reported and the one getCurrentIndex returns; -1 means before the first line.
@@ -54,30 +63,53 @@
      * 100 gives -1, 600 gives 0, 6000 gives 1, and 10000 gives 2, the last line. Unsynced lyrics
      * only store the position.
      */
-    private void updatePosition(int position) {
+    private void updatePosition(int position, long when) {
         this.position = position;
+        anchorTime = when;
         if (lyrics == null) {
             return;
         }
         currentLine = -1;
         if (lyrics.synced) {
-            // TreeMap keys come out in ascending order, so the first key past the position belongs
-            // to the line after the current one.
-            Long[] array = new Long[lyrics.lines.keySet().size()];
-            lyrics.lines.keySet().toArray(array);
-            int i = 0;
-            for (; i < array.length; i++) {
-                if (array[i] > this.position) {
-                    currentLine = Math.max(i - 1, -1);
-                    break;
-                }
-            }
-            if (currentLine == -1 && i > 0) {
-                currentLine = i - 1;
-            }
+            currentLine = lineAt(this.position);
             currentIndex = currentLine;
             onLineChanged(currentIndex);
         }
+    }
+
+    /**
+     * The playback time now, assuming playback has run at normal speed since position was posted.
+     */
+    private long playbackPosition() {
+        return position + (SystemClock.uptimeMillis() - anchorTime);
+    }
+
+    /**
+     * Index of the last synced key at or before time, or -1 when the first key is still ahead.
+     */
+    private int lineAt(long time) {
+        // TreeMap keys come out in ascending order, so counting stops at the first key past the
+        // time, which belongs to the line after the current one.
+        int index = -1;
+        for (Long key : lyrics.lines.keySet()) {
+            if (key > time) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The first synced key strictly after time, or null when the last line is already in effect.
+     */
+    private Long keyAfter(long time) {
+        for (Long key : lyrics.lines.keySet()) {
+            if (key > time) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void scheduleNext() {
@@ -86,26 +118,19 @@
         if (lyrics == null || !lyrics.synced) {
             return;
         }
-        long next = 0;
-        int index = 0;
-        for (Long line : lyrics.lines.keySet()) {
-            next = line;
-            if (next > position) {
-                currentIndex = index - 1;
-                break;
-            }
-            index++;
-        }
-        if (index == lyrics.lines.size()) {
-            onLineChanged(index-1);
-            return;
-        }
+        // Reading the clock rather than stepping from the last key means a run that comes late,
+        // even past several keys, reports the line playback has actually reached.
+        long now = playbackPosition();
+        currentIndex = lineAt(now);
         onLineChanged(currentIndex);
-        Log.d("LyricsDisplayer","index:" + currentIndex +" current:"+position +" next:"+next);
-        handler.sendEmptyMessageDelayed(0, next - position);
-        // Setting position to the awaited key, not to real playback time, lets the next run start
-        // from that line; any drift from playback is corrected only by a new seek or startAt.
-        position = next;
+        Long next = keyAfter(now);
+        if (next == null) {
+            return;
+        }
+        Log.d("LyricsDisplayer","index:" + currentIndex +" current:"+now +" next:"+next);
+        // The deadline is measured from anchorTime, not from this call, so lateness shortens the
+        // next wait instead of pushing every later line back.
+        handler.sendEmptyMessageAtTime(0, anchorTime + (next - position));
     }
 
     public void stop() {
@@ -162,6 +187,7 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
         position = 0;
+        anchorTime = 0;
         currentLine = -1;
         currentIndex = -1;
     }
@@ -194,11 +220,13 @@
                 scheduleNext();
                 return true;
             case 1:
-                updatePosition((int) message.obj);
+                updatePosition((int) message.obj, message.getWhen());
                 return true;
             case 2:
                 handler.removeMessages(0);
-                updatePosition((int) message.obj);
+                // getWhen is the uptime at which seek or startAt posted the message, so time spent
+                // waiting in the queue counts as elapsed playback.
+                updatePosition((int) message.obj, message.getWhen());
                 scheduleNext();
                 return true;
         }
